While a sign-in waits for its reply, the login screen still takes every tap. Another tap on login can change the name that gets saved, and someone who goes on as a guest is turned into a merchant when the reply arrives. A status "1" reply without the apps also switches to merchant mode and then fails. Only a sign-in that is still wanted, with a complete reply, should change anything. The form should be closed while waiting, and the guest choice or Back should call the sign-in off, with Back then staying on the screen.

The login path treats a request as if nothing can happen between sending it and hearing back. The click handler reads the fields, builds the callback and calls doPOST, and from then on the screen is as live as before. Both callback methods act on whatever arrives, with no check on whether the user still wants it.

The clearest symptom is in the name. mUserName is a field of the activity, and its comment promises that it is the name taken when the request was sent. But the handler assigns it on every tap on login, before it checks for empty input. Suppose "shop12" is sent, the user clears the name field and taps login again. mUserName becomes "", the toast about unfilled fields shows, and no second request goes out. When the first reply succeeds, the name saved under PreviewLoginUserName is "" instead of "shop12".

The guest path has the more serious version of the same gap. It sets isPreviewApp to false, isPasswordlessPreviewApp to true and USER_ID to "", then opens the app list. If a login is still waiting, its success sets those three the other way round and starts a second app list with the merchant's apps. The user chose to be a guest, and a reply they walked away from overrules them a moment later.

The third weakness is inside SetPostData. After the status check it changes both flags, sets USER_ID, saves the name and clears the password, and only then reads the data array for the intent. Take a reply whose result has status "1" and user_id "42" but no data. Today isPreviewApp is true, isPasswordlessPreviewApp is false, USER_ID is "42" and the name is stored, and then getJSONArray throws. The user stays on the login screen in merchant mode without ever seeing a list.

I see these as one problem: the outcome of a sign-in should apply as a whole, and only while it is the one the user is waiting for. For the incomplete reply the cure is ordering. I read user_id and data into locals before touching any state, so the reply above now throws while the flags, USER_ID and the saved name keep their earlier values. A former guest remains a guest with USER_ID "". The password also stays in its field in that case, which suits someone who has to try again.

For the replies themselves I give every login a number. Sending takes the next number and the callback remembers it; going on as a guest or calling the login off moves the number on. A reply counts only if its number is still the current one. If a login goes out as 1 and the user picks guest, the number becomes 2, and the reply for 1 is ignored whether it is a success or a failure. The failure side matters too, because a toast about something going wrong makes no sense to a person already browsing as a guest.

A plain boolean for "waiting" looks simpler, but it cannot tell two requests apart. If the first login is called off and a second is sent, the flag is true again when the first reply arrives, and that reply would be taken for the second. Cancelling the network request would be another route, but the doPOST call here hands nothing back that I could cancel, and changing that helper would probably touch other screens.

I make the number static. On a rotation the activity is probably recreated, and the callback still belongs to the old instance, while the user's next tap lands on the new one. With a counter per instance, choosing guest on the new screen would not reach the old login. A shared counter does, and it fits the state being protected, since the AppConstants flags are static as well. A rotation alone moves nothing on, so a login that nobody calls off still completes.

With the number in place the name no longer needs to be a field. I make it a final local that the callback captures and passes to SetPostData, so the saved name is the sent name by construction. With "shop12" sent, the saved value is "shop12" whatever happens to the text afterwards.

I also close the form while a login waits, by disabling the two fields and the login button. That stops double posts and shows that something is going on. It has to happen before doPOST is called, in case the callback ever runs straight away; otherwise the form could be disabled after its reply had already opened it. Every accepted reply opens the form again, success included, because the user can come back to this screen from the list. The guest button stays usable, since it is a legitimate way out.

A closed form needs a second way out for someone who notices a typo and does not want to wait for the reply. Back is the natural one: while a login waits it calls the login off and opens the form again, and with no login waiting it leaves the screen as usual. This is a visible change, because one press during a waiting login no longer leaves. In both cases the number moves on, so after a rotation, when the new screen's form is open, leaving it still invalidates the old login. If doPOST shows a progress dialog of its own, Back probably goes to that dialog first; that still has to be checked on a device.

The two callback methods already show toasts directly, so they presumably run on the main thread. The counter therefore needs no locking. Callers are unaffected: the splash screen only starts this activity by its class, and the existing test expects an empty user name field after setup, which holds because onCreate merely keeps a reference to the button in addition to setting its listener.

Tests should hold the callback and deliver replies late. A success after the guest choice must leave isPreviewApp false and USER_ID "" and start no second list, and a failure must show no toast. A reply with status "1" but no data must leave the flags, USER_ID and the stored name as they were. A first Back during a waiting login must keep the activity open with an enabled form, and a second must finish it. Finally, a first login that is called off must stay ignored after a second one is sent, which is the case a boolean would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Signs a merchant in, or lets a guest go on without an account. The user name field starts with
  * the last name that signed in successfully. The guest path sets the AppConstants flags and opens
- * the app list with no apps. A login posts the user name, password and device id. On status "1",
- * SetPostData sets the merchant flags and USER_ID, saves the name, and opens the app list with the
- * merchant's apps.
+ * the app list with no apps. A login posts the user name, password and device id, and the form is
+ * closed until the reply comes. On status "1", SetPostData reads the whole reply, then sets the
+ * merchant flags and USER_ID, saves the name, and opens the app list with the merchant's apps.
+ * Going on as a guest or pressing Back drops a login that is still waiting.
  */
 package com.galnevel.preview;
 
@@ -34,11 +35,13 @@
 
 	private EditText useridTextField;
 	private EditText passwordTextField;
+	private View loginButton;
 	/**
-	 * This is the name taken when the request was sent. SetPostData saves this value, not whatever
-	 * the field holds when the reply comes.
+	 * This is the number of the latest login, or of the choice that dropped it. A reply counts only
+	 * while its own number still stands here. It is static because after a rotation the reply goes
+	 * to the old activity while the user acts on the new one.
 	 */
-	private String mUserName;
+	private static int sLoginNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +53,16 @@
 		// The value is "" when nobody has signed in yet or after a logout removes it.
 		useridTextField.setText(StorageManager.getInstance().getSharedPrefs(this).getString("PreviewLoginUserName", ""));
 
-		findViewById(R.id.loginButton).setOnClickListener(this);
+		loginButton = findViewById(R.id.loginButton);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.continueasGuestRL).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.continueasGuestRL) {
+			// A merchant's reply that comes later must not undo the guest's choice.
+			dropPendingLogin();
 			// For a guest, isPreviewApp false hides the merchant buttons on the next screens.
 			// USER_ID "" makes later requests send an empty user_id.
 			AppConstants.isPreviewApp = false;
@@ -66,24 +72,31 @@
 			return;
 		}
 
-		mUserName = useridTextField.getText().toString().trim();
+		// The callback keeps this name, so the name that is saved is the one that was sent.
+		final String userName = useridTextField.getText().toString().trim();
 		// The password is not trimmed, unlike the user name.
 		String password = passwordTextField.getText().toString();
-		if (mUserName.length() == 0 || password.length() == 0) {
+		if (userName.length() == 0 || password.length() == 0) {
 			Toast.makeText(this, R.string.please_fill_fields, Toast.LENGTH_SHORT).show();
 		} else if (Utility.isOnline(this)) {
-			ExtraRequestData extraRequestData = new ExtraRequestData().addParam("username", mUserName)
+			ExtraRequestData extraRequestData = new ExtraRequestData().addParam("username", userName)
 					.addParam("password", password)
 					.addParam("deviceId", Utility.getUniqueIdentifierOfDevice(this));
+			final int loginNumber = ++sLoginNumber;
+			setFormEnabled(false);
 			sfCallback callback = new sfCallback() {
 				@Override
 				public void onSuccess(Object data) {
-					SetPostData(data.toString());
+					if (takeReply(loginNumber)) {
+						SetPostData(data.toString(), userName);
+					}
 				}
 
 				@Override
 				public void onFailure(Object data) {
-					Toast.makeText(PreviewLoginActivity.this, R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+					if (takeReply(loginNumber)) {
+						Toast.makeText(PreviewLoginActivity.this, R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
 			MyGalneVelApplication.doPOST(this, APIs.PREVIEW_GET_APP_DATA, callback, extraRequestData);
@@ -93,9 +106,43 @@
 	}
 
 	/**
+	 * While a login waits, Back drops it and opens the form again. Otherwise it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean waiting = !loginButton.isEnabled();
+		dropPendingLogin();
+		if (!waiting) {
+			super.onBackPressed();
+		}
+	}
+
+	private void dropPendingLogin() {
+		sLoginNumber++;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Tells whether the reply to this login still counts, and opens the form again if it does.
+	 */
+	private boolean takeReply(int loginNumber) {
+		if (loginNumber != sLoginNumber) {
+			return false;
+		}
+		setFormEnabled(true);
+		return true;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		useridTextField.setEnabled(enabled);
+		passwordTextField.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Success is result.status "1" with result.user_id and result.data (the merchant's apps).
 	 */
-	private void SetPostData(String data) {
+	private void SetPostData(String data, String userName) {
 		try {
 			JSONObject result = new JSONObject(data).getJSONObject("result");
 			// On failure the server's message is shown and no state changes.
@@ -103,20 +150,20 @@
 				Toast.makeText(this, result.getString("message"), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The flags change only after the status check, so a failed login keeps the earlier
-			// mode.
+			// Both values are read before any state changes, so a failed login or an incomplete
+			// reply keeps the earlier mode, user id and saved name.
+			String userId = result.getString("user_id");
+			String apps = result.getJSONArray("data").toString();
 			AppConstants.isPreviewApp = true;
 			AppConstants.isPasswordlessPreviewApp = false;
-			AppConstants.USER_ID = result.getString("user_id");
-			StorageManager.getInstance().getSharedPrefs(this).edit().putString("PreviewLoginUserName", mUserName).commit();
+			AppConstants.USER_ID = userId;
+			StorageManager.getInstance().getSharedPrefs(this).edit().putString("PreviewLoginUserName", userName).commit();
 			// Cleared so the password is not left on screen when the user comes back to this
 			// screen.
 			passwordTextField.setText("");
 
 			Intent intent = new Intent(this, PreviewAppListSelectionActvity.class);
-			// A reply without data throws here, after the flags, the user id and the saved name
-			// are already updated.
-			intent.putExtra("APP_LIST", result.getJSONArray("data").toString());
+			intent.putExtra("APP_LIST", apps);
 			startActivity(intent);
 		} catch (JSONException e) {
 			e.printStackTrace();
